The statistics provider's polling interval is fixed once it is constructed. An app that wants to poll less often on a quiet call, or more often while someone watches the figures, has to discard the provider and build another. Let callers change the interval on a live provider by calling changeInterval with a length in milliseconds. The new length should apply from the next poll onwards, and the interval reported with each poll must match the time it really covers. A stopped provider must not start polling again because of this. Zero or negative lengths are rejected with IllegalArgumentException.

The interval does two jobs today. It is the period handed to scheduleAtFixedRate in start, and it is also the value that tick passes to getStats. Both read the same intervalMillis property, which nothing in these lines ever assigns after construction. With the defaults, the first tick comes about 200 ms after construction and the rest follow every 1000 ms, for as long as the provider lives.

A caller that wants another rate therefore has one route: cancel this provider and build a new one. The receiver already replaces its provider that way for its own purposes. For a mere change of rate that is heavy, since the caller has to supply every dependency and callback again, and cancelling probably also clears this side's half of the shared statistics, so the figures would drop out for a moment. The provider owns the timer, so it is the right place to offer the change.

The obvious version is to assign intervalMillis and call start again. I reject it because of what getStats receives. The interval argument is most likely the divisor for the bitrate and frame rates, so it has to equal the time between two ticks. Suppose the interval is 5000, the last tick ran 3000 ms ago, and a caller asks for 1000. Restarting at once with the 200 ms start delay gives a tick that covers about 3200 ms but is labelled 1000, and a rate worked out that way would come out roughly three times too high.

Assigning the property without restarting anything is worse. A Timer keeps the period it was scheduled with, so the ticks would go on at the old rate while tick read the new number from the property. Every later report would carry the wrong interval, not just one.

So I let the running period finish. Each schedule captures its own period, and tick takes that period as an argument and passes it to getStats. When a tick is done, the task compares its period with the requested one and, if they differ, replaces the timer with one whose first delay and period are both the new value. Every report then carries the length of the wait before it, apart from the very first, which comes after the start delay exactly as it does now. The price is that a change waits for the tick already due, which I find acceptable for a statistics poll.

Take the defaults with time counted from construction. Ticks come at about 200, 1200 and 2200 ms, each passing 1000, and today that goes on unchanged. If changeInterval(5000) is called at 2600, the tick at 3200 still runs and still passes 1000, because it does cover 1000 ms. The next one comes at about 8200 and passes 5000. The new delay is counted from the end of the tick, so a slow tick shifts the following one by its own running time, which should be small.

Threads need care, because the tick runs on the Timer's background thread while start and cancel probably come from elsewhere. If cancelling lands while a tick with a pending change is under way, the end of that tick must not bring polling back. I have cancelTimer set intervalTimer to null, and the swap only happens if intervalTimer is still the very timer the tick belongs to. The same identity check covers start being called in the meantime, since start has already picked up the new interval by then.

The check and the swap have to be one step, so the methods that touch the timer or the interval are synchronized on the provider. The lock is reentrant, which lets the swap call the scheduling code that in turn cancels the old timer. The tick itself runs outside the lock, so a listener may call changeInterval from within its callback without trouble, and the change is then applied as soon as that tick ends. Cancelling a Timer from its own task is allowed, and the running task is simply the last one.

scheduleAtFixedRate already throws for a period of zero or less, but with a deferred swap that exception would surface on the background thread and end the polling, far from the call that caused it. I check the value up front with require, so the caller gets the IllegalArgumentException and the current interval stays as it was. Asking for the interval already in force stores the same number and leaves the timer alone.

Tests should pin down the interval passed to getStats on the tick before and the tick after a change, and the spacing between them. They should also show that changeInterval after cancel schedules nothing, that a later start uses the stored value, and that 0 and -1 are rejected with polling unaffected. A provider on which changeInterval is never called keeps its start delay, its period and the value it reports, so the receiver and the sender need no change.

@@ -23,7 +23,8 @@
 
 /**
  * intervalMillis is both the timer period and the interval passed to getStats; with the defaults
- * the first tick runs about 200 ms after construction, then every 1000 ms.
+ * the first tick runs about 200 ms after construction, then every 1000 ms. changeInterval sets
+ * another length for a live provider, in force once the tick already due has run.
  */
 class LivebankWebRtcConnectionStatsProvider(
     val metrics: WebRtcMetrics?,
@@ -42,6 +43,9 @@
         SENDER
     }
 
+    /**
+     * The timer currently polling, or null while polling is stopped.
+     */
     private var intervalTimer: Timer? = null
     /**
      * Last remote frame size sent to rvFrameEventAggregator; starting at 0 means the first nonzero
@@ -58,13 +62,43 @@
     internal lateinit var rvFrameEventAggregator: RvFrameEventAggregator
 
     /**
-     * A cancelled Timer cannot be scheduled again, which is why start builds a new one after
+     * A cancelled Timer cannot be scheduled again, which is why schedule builds a new one after
      * calling this.
      */
+    @Synchronized
     private fun cancelTimer() {
         intervalTimer?.let {
             it.cancel()
             it.purge()
+        }
+        intervalTimer = null
+    }
+
+    /**
+     * The period is captured here, so each tick reports the interval its own timer runs at even
+     * if another one has been requested meanwhile.
+     */
+    @Synchronized
+    private fun schedule(delayMillis: Long) {
+        cancelTimer()
+        val periodMillis = intervalMillis
+        intervalTimer = Timer().also { timer ->
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    tick(periodMillis)
+                    applyIntervalChange(timer, periodMillis)
+                }
+            }, delayMillis, periodMillis)
+        }
+    }
+
+    /**
+     * Does nothing for a timer that was cancelled or replaced while its tick was running.
+     */
+    @Synchronized
+    private fun applyIntervalChange(timer: Timer, periodMillis: Long) {
+        if (intervalTimer === timer && intervalMillis != periodMillis) {
+            schedule(intervalMillis)
         }
     }
 
@@ -114,12 +148,13 @@
 
     /**
      * Runs on the Timer's background thread, not on the thread that built the provider.
-     */
-    private fun tick() {
+     * periodMillis is the period of the timer that fired.
+     */
+    private fun tick(periodMillis: Long) {
         val s = findStats()
         // The report requested here arrives later, so the getters below read values parsed from
         // earlier deliveries; on the first tick they are still the defaults.
-        s.getStats(peerConnection, name, intervalMillis, metrics, directionId)
+        s.getStats(peerConnection, name, periodMillis, metrics, directionId)
         TraceLog.trace("Parsed webrtc connection stats for directionId:$directionId:$s")
         val remoteVideoFrameHeight = s.remoteVideoFrameHeight
         val remoteVideoFrameWidth = s.remoteVideoFrameWidth
@@ -199,16 +234,19 @@
      * polling.
      */
     fun start() {
-        cancelTimer()
-        intervalTimer = Timer().also { timer ->
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    tick()
-                }
-            }, timerStartDelayMillis, intervalMillis)
-        }
+        schedule(timerStartDelayMillis)
 
         Timber.d("WebRTC stats provider ($name[$directionId])started")
+    }
+
+    /**
+     * Changes the polling interval. While polling, the tick already due still runs on the old
+     * interval and the new one follows it; while stopped, the value is kept for the next start.
+     */
+    @Synchronized
+    fun changeInterval(newIntervalMillis: Long) {
+        require(newIntervalMillis > 0) { "Polling interval must be positive: $newIntervalMillis" }
+        intervalMillis = newIntervalMillis
     }
 
     /**
